The detail query object lists its properties by name, but there is no way to get from a name to the search criterion behind it. Code that works through criteria generically has to spell out every getter and setter, and nothing tells it that some listed names, such as wf_status, have no criterion here.

Please let callers read and replace a criterion by its property name, and ask which names have one. A name without a criterion should be refused with an IllegalArgumentException that states the name. The existing getters, setters and property list must stay as they are.

The query object keeps one HighQuery per searchable column, and each is reachable only through its own getter and setter, as getDocid and setDtlid show. Alongside that, getAllProperties hands out ten property names as plain strings. The two halves do not meet: a caller holding the string "docid" has no route to the docid criterion except a hand-written comparison or reflection. That is the gap I want to close, and it belongs in this class because only this class knows which name goes with which criterion.

The property list makes the gap worse than it first looks. It includes wf_status, processinstanceid and eotstatus, and this class declares no criterion for any of them. The present comment explains only why waybillno is absent; it says nothing about those three. Someone looping over the list and expecting a criterion for each name goes wrong at the second element, because the order is memo, wf_status, processinstanceid and so on. So a lookup alone is not enough; callers also need the list of names for which it works.

I could shorten getAllProperties to the seven names that have criteria, but I reject that. The method overrides one from the platform base class, its comment ties it to the list on SawaybillDtl, and platform code probably reads it. Changing its contents would alter what existing callers get for the sake of new ones. A separate list, in the same relative order, leaves the override alone. That order is memo, usestatus, operaman, operainfo, operadate, docid, dtlid, which is the existing sequence with the three names taken out.

For the lookup itself I consider a map from name to HighQuery built at construction. The fields are not final, and each has a setter that swaps the object, so a map would have to be updated in every setter or it would go stale after the first replacement. A plain chain of comparisons that delegates to the existing accessors has no second copy of the state to keep in step. Reflection would avoid the chain, but it would turn a misspelt or renamed accessor into a runtime failure, while direct calls are checked by the compiler. With seven names the chain is short enough. I use if statements and not a switch on strings, since I do not know the Java level the project is built for.

Going through the getters and setters and not the fields is deliberate. A subclass that overrides one of them gets the same treatment whether the criterion is reached by name or directly, and the statement that the named lookup returns the object its own getter returns holds by construction.

The next question is what to do with a name that has no criterion. Returning null is tempting, but null already has a meaning here: the field comment says a getter gives null only after a setter has been passed null. If the lookup also gave null for unknown names, a caller could not tell a cleared criterion from a typing mistake. On the setting side, silently ignoring an unknown name would drop a search condition, and the user would see too many rows with no hint why. An IllegalArgumentException carrying the name avoids both. A null name takes the same path, because the literal stands on the left of every equals call.

Two inputs show the effect. Take "operadate": today the caller has to know to call getOperadate, and with the lookup getCriterion("operadate") returns that same HighQuery, the one for the operation date. Take "wf_status", the second entry of getAllProperties: today nothing in the class says it lacks a criterion, and with the lookup it raises IllegalArgumentException with the message "No criterion for property: wf_status". The new list never contains that name, so a loop over it does not meet the exception.

The names live in a private constant array, and the accessor returns a clone. Arrays are mutable, and handing out the shared one would let a caller overwrite an entry for every query object in the program. The accessor is static because the answer does not depend on an instance. That also keeps it from appearing as an ordinary bean property to code that inspects query objects, which matters since this object is handed to a query form.

Existing use is untouched. SawaybillDtlView creates the object with the no-argument constructor and passes it to SawaybillDtlQueryForm, and I declare no constructor, so that line compiles and behaves as before. The setter by name does not check that the replacement was built for the right value type; setDtlid makes no such check either, and the documentation says the caller must match the type.

Three comments need attention. The header should mention access by name, the field comment should say that a null can now arrive through the named setter too, and the comment in getAllProperties should state which of its names have no criterion declared here, and where to find those that do.

A test should pin the connection between the list and the two methods, since they repeat the same names and could drift apart. For every listed name, the lookup should return a non-null criterion on a fresh object, and setting a new HighQuery by name should make both the lookup and the matching getter return that instance. It should also check that wf_status, waybillno and null are refused on both reading and setting, that a criterion set to null reads back as null without an exception, and that altering the returned array does not affect the next call.

@@ -2,7 +2,8 @@
  * Holds search criteria for detail rows. Each searchable column is a HighQuery built with the Java
  * type of the matching SawaybillDtl field (Long, String or Date), so each criterion knows its
  * value type. It is not a JPA entity. It extends EOTEntity so it can be handed to a query form, as
- * SawaybillDtlView.createQueryForm does. There is no waybillno criterion.
+ * SawaybillDtlView.createQueryForm does. There is no waybillno criterion. Besides its own getter and
+ * setter, each criterion can be read and replaced by property name.
  */
 package com.meldavan.scm.sa.order.sawaybill.domain;
 
@@ -19,8 +20,13 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Properties that have a criterion. Keep in step with getCriterion and setCriterion.
+	 */
+	private static final String[] CRITERIA_PROPERTIES = {"memo","usestatus","operaman","operainfo","operadate","docid","dtlid"};
+	
+	/**
 	 * Every criterion is created at construction, so a getter returns null only after a setter has
-	 * been passed null.
+	 * been passed null, directly or through setCriterion.
 	 */
 	private  HighQuery dtlid  =  new HighQuery(Long.class); //明细ID	
 	public void setDtlid (HighQuery dtlid ) {
@@ -78,6 +84,61 @@
 		return docid;
 	}
 	
+	/**
+	 * Names of the properties that have a criterion, in the order of getAllProperties. Each of them
+	 * is accepted by getCriterion and setCriterion.
+	 */
+	public static String[] getCriteriaProperties() {
+		return CRITERIA_PROPERTIES.clone();
+	}
+	
+	/**
+	 * Returns the same object as the property's own getter. A name without a criterion is refused
+	 * with an IllegalArgumentException, as null may be a value that was set.
+	 */
+	public HighQuery getCriterion(String property) {
+		if ("memo".equals(property)) {
+			return getMemo();
+		} else if ("usestatus".equals(property)) {
+			return getUsestatus();
+		} else if ("operaman".equals(property)) {
+			return getOperaman();
+		} else if ("operainfo".equals(property)) {
+			return getOperainfo();
+		} else if ("operadate".equals(property)) {
+			return getOperadate();
+		} else if ("docid".equals(property)) {
+			return getDocid();
+		} else if ("dtlid".equals(property)) {
+			return getDtlid();
+		}
+		throw new IllegalArgumentException("No criterion for property: " + property);
+	}
+	
+	/**
+	 * Replaces the criterion of the named property. The caller must build it with the value type of
+	 * that property; this is not checked. A name without a criterion is refused as in getCriterion.
+	 */
+	public void setCriterion(String property, HighQuery criterion) {
+		if ("memo".equals(property)) {
+			setMemo(criterion);
+		} else if ("usestatus".equals(property)) {
+			setUsestatus(criterion);
+		} else if ("operaman".equals(property)) {
+			setOperaman(criterion);
+		} else if ("operainfo".equals(property)) {
+			setOperainfo(criterion);
+		} else if ("operadate".equals(property)) {
+			setOperadate(criterion);
+		} else if ("docid".equals(property)) {
+			setDocid(criterion);
+		} else if ("dtlid".equals(property)) {
+			setDtlid(criterion);
+		} else {
+			throw new IllegalArgumentException("No criterion for property: " + property);
+		}
+	}
+	
 
 	/**
 	 * All query objects compare equal.
@@ -95,7 +156,8 @@
 	@Override
 	public String[] getAllProperties() {
 		// Matches SawaybillDtl.getAllProperties except that waybillno is absent, in line with the
-		// criteria declared here.
+		// criteria declared here. wf_status, processinstanceid and eotstatus are listed but have no
+		// criterion declared here; getCriteriaProperties gives only the names that do.
 		return new String[]{"memo","wf_status","processinstanceid","eotstatus","usestatus","operaman","operainfo","operadate","docid" ,"dtlid" 
        };
 	}
